The create call for red packets sends whatever count and amount it is given. The amount is rounded to two decimals only at the moment it is sent, so a tiny amount such as 0.004 goes out as ".00". Other values go out that no packet can honour: a count of zero or less, a negative amount, NaN or infinity, or a total too small to give every share at least one cent. Each one becomes a pointless server round trip. Invalid packets should be refused before any request is made, and callers should learn why, so the send screen can tell the user.

Right now createRedPacket is void. It puts its ten arguments into a map, turning each one into a string, and always calls doRequest with CREATE_RED_Method. The amount goes through formatDouble, which uses the pattern "#.00" with US symbols. The count goes out under the key packetnum. Nothing looks at either value before the request leaves.

The amount causes most of the trouble. Rounding happens inside formatDouble, so the value the caller thinks it passed is not always the value the server gets. An amount of 0.004 formats to ".00", so the server is asked to create a packet worth nothing. A negative amount such as -0.5 formats to "-.50". NaN and infinity do not format to digits at all, so the server gets a money field it can only reject. The count can also be zero or negative, because it is only an int turned into text.

There is one more impossible case that is easy to miss. Every share a grabber receives has to be at least one cent, because two decimals is all that formatDouble keeps. So a packet of 5 shares worth 0.03 in total cannot be split, even though each value looks fine on its own. Today that request is sent as packetnum "5" and packetmoney ".03", and the user only finds out after the server answers.

I want a check that runs on the amount as it will actually be sent, not on the raw double. I run the value through formatDouble and parse the result with BigDecimal. This works with the odd leading-dot output, because BigDecimal accepts ".50" and "-.50" as long as there is at least one digit. Checking the rounded string gives exactly the rounding the server sees. I do not need a second rounding rule that might disagree with DecimalFormat's default half-even mode. BigDecimal also keeps the cent comparison exact. Multiplying 0.01 by the count in double arithmetic could be off by a tiny fraction right at the limit.

NaN and infinity must be caught before formatting, since their formatted text is not something BigDecimal can parse. After parsing, a signum of zero or less covers zero, negative amounts and amounts that round to zero, including a possible "-.00". The per-share minimum then compares the sent amount with 0.01 times packetmun. The count check comes first, so the multiplication never sees a count below one.

I considered rejecting bad values by throwing IllegalArgumentException. The activity that sends packets builds these values from user input, though, and an exception inside a click handler is a poor way to report a too-small amount. I also considered returning a boolean, but then the screen could not tell "enter a count" apart from "the amount is too small for that many packets". So I use a small set of int codes as public constants: OK, bad count, bad amount, and amount too small for the count. The check is a public static method, so the send screen can run it before it even builds an Api object. createRedPacket runs the same check itself and returns the code.

Going from void to int is safe for callers. The one existing call to createRedPacket uses it as a plain statement, so it still compiles. With valid input it behaves as today: the same map, the same keys, the same formatted amount, the same doRequest call. The only new thing is the returned RED_CHECK_OK. I leave packettype out of the check on purpose. I do not know whether the server splits equal packets exactly or what per-packet caps it has, so I only enforce what the two-decimal format itself forces. I also leave the other three request methods alone, since they send identifiers only.

When the check fails, the method logs the code together with the count and amount and returns before the map is built, so no request is made. I log with LogUtils.w, the warning level of the logging class the file already uses. The file's header comment says every method logs and calls doRequest, so I amend it to say that creating a packet may now send nothing. The javadoc on createRedPacket gains a sentence about the check and what is returned. The comment saying 12.5 goes out as "12.50" stays true.

Here is how some values work out. For a count of 10 and 12.5, both versions send "12.50". Under the new lines the check sees 12.50 against a minimum of 0.10 and returns RED_CHECK_OK. For a count of 5 and 0.03, the present code sends ".03". The new code compares 0.03 with 0.05 and returns RED_CHECK_MONEY_TOO_SMALL without a request. For a count of 1 and 0.004, the present code sends ".00". The new code parses ".00" as zero and returns RED_CHECK_BAD_MONEY. A count of 0 with any amount now returns RED_CHECK_BAD_NUM.

A test of the static check should pin down a few cases. The boundary where the amount equals 0.01 times the count must pass, for example 0.05 with 5. One cent less must fail. Amounts that round to zero must be rejected, and so must negative amounts, NaN, and both infinities. A count of 0 and of -1 must give the count code. Large amounts such as 1234.5 must still pass, since "#.00" writes them out in full with no grouping. For createRedPacket itself, a test should check that the returned code matches the static check, and that with an invalid pair doRequest is never reached.

Whether the server also applies its own limits, such as a maximum per packet, still has to be checked. Such a rule would have to come from the server's behaviour, not from this file. I do not guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Sends red-packet requests: creating a packet, grabbing one, and reading a packet's finished
  * state. formatDouble first turns the amount into a two-decimal string. Each method fills a new
- * map, logs it and calls the inherited doRequest with "get".
+ * map, logs it and calls the inherited doRequest with "get"; creating a packet first checks the
+ * count and the amount and sends nothing when they cannot make a valid packet.
  */
 package com.ixmevik.clip.api;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -30,6 +32,19 @@
     public static final String GET_RED_Method = "/App/Redp/grabredpacket/";
     public static final String GET_packetOver_Method = "/App/Redp/packetOver/";
 
+    /**
+     * Results of checkRedPacket and createRedPacket. Only RED_CHECK_OK lets a create request go out.
+     */
+    public static final int RED_CHECK_OK = 0;
+    public static final int RED_CHECK_BAD_NUM = 1;
+    public static final int RED_CHECK_BAD_MONEY = 2;
+    public static final int RED_CHECK_MONEY_TOO_SMALL = 3;
+
+    /**
+     * The smallest share one grabber can get: one cent, the last digit formatDouble keeps.
+     */
+    private static final BigDecimal MIN_SHARE_MONEY = new BigDecimal("0.01");
+
     public HongBaoApi(Context context, AsyncHttpResponseHandler callBack) {
         super(context, callBack);
     }
@@ -48,11 +63,46 @@
     }
 
     /**
+     * 校验红包个数和金额
+     * The amount is checked as it will be sent, after formatDouble, so an amount that rounds to
+     * ".00" is rejected. Each of the packetmun shares must get at least 0.01.
+     * @param packetmun number of packets, at least 1
+     * @param packetmoney total amount
+     * @return RED_CHECK_OK, or the code of the first failed check
+     */
+    public static int checkRedPacket(int packetmun, double packetmoney) {
+        if (packetmun < 1) {
+            return RED_CHECK_BAD_NUM;
+        }
+        // NaN and infinity do not format to digits at all, so they are rejected before formatting.
+        if (Double.isNaN(packetmoney) || Double.isInfinite(packetmoney)) {
+            return RED_CHECK_BAD_MONEY;
+        }
+        // BigDecimal accepts the leading-dot form, so ".50" parses as 0.50.
+        BigDecimal sent = new BigDecimal(formatDouble(packetmoney));
+        if (sent.signum() <= 0) {
+            return RED_CHECK_BAD_MONEY;
+        }
+        if (sent.compareTo(MIN_SHARE_MONEY.multiply(BigDecimal.valueOf(packetmun))) < 0) {
+            return RED_CHECK_MONEY_TOO_SMALL;
+        }
+        return RED_CHECK_OK;
+    }
+
+    /**
      * Every value is turned into a String with "" + x. This matters because
      * MyAsyncHttpClient.formatParams casts each non-File value to String. A null String argument
      * becomes the text "null".
+     * <p>
+     * packetmun and packetmoney are checked with checkRedPacket first. If the check fails, nothing
+     * is sent and its code is returned; otherwise the request goes out and RED_CHECK_OK is returned.
      */
-    public void createRedPacket(String fromid, int ope, String toid, int type, String packetdes, int packetmun, double packetmoney, int packettype, int isoffical,String partialMethod) {
+    public int createRedPacket(String fromid, int ope, String toid, int type, String packetdes, int packetmun, double packetmoney, int packettype, int isoffical,String partialMethod) {
+        int check = checkRedPacket(packetmun, packetmoney);
+        if (check != RED_CHECK_OK) {
+            LogUtils.w("createRedPacket参数校验失败:" + check + " packetnum=" + packetmun + " packetmoney=" + packetmoney);
+            return check;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("fromid", "" + fromid);
         paramMap.put("ope", "" + ope);
@@ -68,6 +118,7 @@
         paramMap.put("partialMethod", "" + partialMethod);
         LogUtils.i("CREATE_PAY_INFO_Method基础参数:" + paramMap.toString());
         doRequest("get", CREATE_RED_Method, paramMap);
+        return RED_CHECK_OK;
     }
 
     public void getRedPacket(String fromid,String packetId){
